Saving an address the app already holds takes two steps today: updating it changes nothing when no row has its id yet, and inserting it can store the same address twice. Callers need one call that stores an address whether or not a row for it already exists.

The DAO has `insertAddress` and `updateAddress` as separate operations. `updateAddress` builds the clause `aid=<id>` and passes it to `update`. When no row carries that aid, nothing is written and the address is quietly lost. When the id is null, the clause becomes "aid=null", which matches no row in SQL. `insertAddress` always adds a row, so inserting an address that is already stored leaves two rows with the same aid. Any caller that keeps a list in sync with this table has to query first and then choose which call to make. That is awkward, and it is racy if done outside this class's lock.

I want a single synchronized `saveAddress` that does the choosing here. It tries `update` by aid first. If that reports at least one affected row, it returns that count. Otherwise it falls back to `insertObj`. An address with a null id skips the update entirely, because "aid=null" can never match, and is inserted. `objectToContentValues` then stores it with aid 0. I call `update` and `insertObj` directly rather than the public wrappers. The lock is reentrant either way, but this keeps the decision readable in one place. I am not changing `updateAddress` itself, because existing callers may rely on it writing nothing when the row is absent.

`update` probably returns the number of affected rows, and a failure probably shows as 0 or a negative value. Checking `count > 0` treats both as "not stored" and inserts. The return value therefore means different things on the two paths: a row count from an update, or whatever `insertObj` reports. The javadoc says so. The class header comment, which lists how single-address operations select rows, gets a sentence for the new method. `queryAddress`, which is used elsewhere by id, keeps its current behaviour.

Examples. Take an address with id 12 and a stored row at aid 12. `updateAddress` and `saveAddress` both rewrite that row, and `saveAddress` returns the update count. With no row at aid 12, `updateAddress` writes nothing, while `saveAddress` inserts a row with aid 12, so `queryAddress(12)` then finds it. With a null id, `updateAddress` matches nothing, while `saveAddress` inserts a row with aid 0. A test should check each of these three cases and confirm that saving the same id twice leaves a single row.

@@ -1,7 +1,8 @@
 /*
  * Maps MallAddress objects to rows of the TbMallAddress table, storing each address as JSON in
  * data and its id in the aid column. Reads, updates and deletes of a single address select the row
- * by aid, while queryAddresses reads every row. objectToContentValues supplies the JSON and the
+ * by aid, while queryAddresses reads every row. saveAddress updates the row with the address's aid
+ * and inserts a new row when none matches. objectToContentValues supplies the JSON and the
  * aid for each written address. The public data methods are synchronized on the shared instance.
  */
 package com.dw.edu.maths.engine.dao;
@@ -104,6 +105,21 @@
         return update(TABLE_NAME, AID + "=" + mallAddress.getId(), null, mallAddress);
     }
 
+    /**
+     * Stores the address, rewriting the row with the same aid when one exists and inserting a new
+     * row otherwise. An address without an id is always inserted. Returns the update count when a
+     * row was rewritten, or the result of the insert.
+     */
+    synchronized public int saveAddress(MallAddress mallAddress) {
+        if (mallAddress.getId() != null) {
+            int count = update(TABLE_NAME, AID + "=" + mallAddress.getId(), null, mallAddress);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return insertObj(TABLE_NAME, mallAddress);
+    }
+
     synchronized public void deleteAddress(long aid) {
         delete(TABLE_NAME, AID + "=" + aid, null);
     }
